On the settings screen, each preference that opens another screen has its key written twice in onCreate: once where its target is recorded and once where its click is bound. The restore key is likewise spelled out separately in onCreate and in onPreferenceClick. If the copies drift apart, the entry silently stops responding, and neither the compiler nor the code at those places points to the mistake. Each of these keys should be stated in one place only, and the click handling should read more simply. Clicks, analytics events and return values must stay exactly as they are.

Today onCreate sets up its clickable preferences in two passes. It first puts "station_mgt_key" and "expense_type_mgt" into activityByKey with the action each one starts, then calls bindPreferenceClick for the same two keys and for "restore_expense_type". The first two keys therefore appear twice within a few lines. The third appears once there and again as a literal in onPreferenceClick, where it is compared with the clicked key.

The two passes only work if they agree, and nothing enforces that. If someone adds a third screen to the map and forgets to bind it, the entry never reaches onPreferenceClick. If someone binds it and forgets the map, the click arrives, the lookup gives null, the key is not the restore key, and the method returns false without opening anything. A typo in the onPreferenceClick copy of the restore key has the same effect. All of these fail quietly on a screen where a dead row is easy to miss.

Recording the action and binding the click are really one step for a preference that opens a screen, so I want one small method that does both from a single key argument. I call it bindScreenPreference; it puts the pair into activityByKey and then calls bindPreferenceClick. onCreate then holds one statement per screen, and forgetting half of the registration is no longer possible. The restore key does not open a screen, so it keeps its plain bindPreferenceClick call, but its text moves into a constant that both onCreate and onPreferenceClick use.

The obvious alternative is to fill the map and then loop over its keys to bind them. That removes the duplicates too, but a TreeMap iterates in sorted order, so "expense_type_mgt" would be bound before "station_mgt_key". That is probably harmless, yet it is a difference I would have to justify for no gain. Another option is to map every key to a small action object, so that the restore case also becomes a lookup. With two screens and one dialog, that means more anonymous classes than it saves, and the string map already says clearly what it holds.

onPreferenceClick carries a result variable that starts as false, is set to true in two branches and is returned at the end. Once the restore comparison changes anyway, I prefer to return directly from each branch, so that each outcome is visible where it is decided. The key is still read first and the analytics event is still sent before any decision, so every click is counted as before, including one that ends up unhandled.

Two inputs show that the behaviour holds. For "station_mgt_key", the present lines send "click-station_mgt_key", find "com.calvomex.lorlalia.station.StationManagementAct" in the map, start an activity with that action and return true; the new lines do the same. For "restore_expense_type", the lookup gives null under both versions, the comparison matches, confirmRestoreDefaults is called and the result is true. A key that is neither mapped nor the restore key gives false in both.

The only shift in timing is in onCreate, where the binding of the first screen now happens before the second one is put into the map. No click can be delivered while onCreate is still running, so that interleaving cannot be observed, and the three bindings keep their order. The new method and the constant are private. Other activities start this screen through an Intent on its class, which is unaffected. The comment on activityByKey should say how the map is filled, and the one above the lookup needs to follow the new shape.

A test should pin down the dispatch rather than the wiring. Clicking each of the two screen preferences should start an intent with the matching action and return true. Clicking the restore preference should start no activity, bring up the confirmation and return true. Passing a preference with some unrelated key should return false and start nothing. Those checks should pass equally before and after this work, which is the point of it.

@@ -28,7 +28,13 @@
 
 public class ConfigAct extends PreferenceActivity implements Preference.OnPreferenceClickListener {
     /**
+     * Key of the preference that resets the expense types instead of opening a screen.
+     */
+    private static final String KEY_RESTORE_EXPENSE_TYPE = "restore_expense_type";
+
+    /**
      * Maps a preference key to the string used as the Intent action when that key is clicked.
+     * Filled through bindScreenPreference, which binds the click for the same key.
      */
     private TreeMap<String, String> activityByKey = new TreeMap<String, String>();
     private MyToast messageHelper;
@@ -41,6 +47,15 @@
         } else {
             pref.setOnPreferenceClickListener(this);
         }
+    }
+
+    /**
+     * Sets up a preference that opens another screen: remembers the Intent action for the key and
+     * binds the click that starts it.
+     */
+    private void bindScreenPreference(String key, String action) {
+        activityByKey.put(key, action);
+        bindPreferenceClick(key);
     }
 
     private void confirmRestoreDefaults() {
@@ -83,12 +98,9 @@
         addPreferencesFromResource(R.xml.preferences);
         messageHelper = new MyToast(this);
 
-        activityByKey.put("station_mgt_key", "com.calvomex.lorlalia.station.StationManagementAct");
-        activityByKey.put("expense_type_mgt", "com.calvomex.lorlalia.expense.ExpenseTypesManagementAct");
-
-        bindPreferenceClick("station_mgt_key");
-        bindPreferenceClick("expense_type_mgt");
-        bindPreferenceClick("restore_expense_type");
+        bindScreenPreference("station_mgt_key", "com.calvomex.lorlalia.station.StationManagementAct");
+        bindScreenPreference("expense_type_mgt", "com.calvomex.lorlalia.expense.ExpenseTypesManagementAct");
+        bindPreferenceClick(KEY_RESTORE_EXPENSE_TYPE);
     }
 
     @Override
@@ -116,25 +128,24 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        boolean result = false;
         String key = preference.getKey();
         // Logged under the key with a prefix, for example "click-expense_type_mgt".
         MobclickAgent.onEvent(this, "click-" + key);
 
-        // For example, "station_mgt_key" gives the StationManagementAct string. Any other unmapped
-        // key except the restore key falls through and returns false.
+        // For example, "station_mgt_key" gives the StationManagementAct string.
         String targetScreen = activityByKey.get(key);
         if (targetScreen != null) {
             // This constructor sets the string as the intent action, so the target activity is
             // resolved by an intent filter with that action.
-            Intent intent = new Intent(targetScreen);
-            startActivity(intent);
-            result = true;
-        } else if (key.equals("restore_expense_type")) {
+            startActivity(new Intent(targetScreen));
+            return true;
+        }
+        if (key.equals(KEY_RESTORE_EXPENSE_TYPE)) {
             confirmRestoreDefaults();
-            result = true;
+            return true;
         }
-        return result;
+        // Any other key is left unhandled.
+        return false;
     }
 
     @Override
